The "My" screen fills its header (avatar and name) from a login request. If that request fails, the user gets a short toast and is left with an empty header. Short of leaving and reopening the screen, there is no way to try again. An unreadable reply crashes the screen. Other result codes leave the header silently blank. When several requests overlap, an older reply can overwrite a newer one.

The header should show that it is loading and show clearly when loading has failed. A failed header should let the user retry with a tap. Only the newest reply should be applied.

Today the header is filled from one place only: `initNet` builds a POST to the login endpoint and hands `listener2` and `errorListener2` to the request. `listener2` parses the reply with Gson. On result 1 it loads the avatar and sets the name, and on result 0 it shows the server message as a toast. Any other code does nothing. `errorListener2` shows the generic "网络请求失败" toast. In none of the failure paths does anything change in the header, and nothing offers a way to fetch the data again. The only other trigger for `initNet` is a `FirstEvent` arriving through `onEventBackground`, which the user cannot cause from this screen.

So the first concrete gap is a dead end. Suppose the device is offline when the screen opens. The user sees the toast once, and then a header with whatever the layout shows by default, with no name and no hint of why. Tapping the header does nothing because neither `my_photo` nor `tv_my_name` has a click listener.

The second gap is in the parse step. `gson.fromJson(response, LoginResult.class)` throws `JsonSyntaxException` when the server answers with something that is not JSON, such as an HTML error page. That exception escapes `onResponse` on the main thread. For an empty body, Gson returns null and the next line, `result.getResult()`, throws instead. Either way the screen goes down. A reply the screen cannot read is, from the user's point of view, just another failure and should be shown as one.

The third gap comes from `onEventBackground`. Every `FirstEvent` calls `initNet` again. Each call's reply goes to the same `listener2`, and nothing records which request a reply belongs to. If two events arrive close together and the first request is slower, its reply lands last and overwrites the header with older data. Once the header gets a visible loading and failure state, this matters more. A stale failure could flip a freshly filled header back to "failed".

I want one small state model for the header. There is a counter, `mLoginSeq`, of the newest request, and a flag, `mProfileLoaded`, that becomes true once a result-1 reply has filled the header. `initNet` raises the counter and captures the new value in a final local. It wraps `listener2` and `errorListener2` in per-request anonymous listeners that forward only if the captured number still equals `mLoginSeq`. I keep the two existing fields and their bodies as the place where replies are handled, rather than inlining everything into `initNet`. That keeps the names unchanged for anything else that might refer to them. It also keeps the shape of the class familiar.

I considered cancelling the older request instead of ignoring its reply. But login requests go to the application-wide queue from `AppApplication`. I would have to rely on tagging and cancellation support there, which still has to be checked. A sequence number needs nothing outside this class. It also covers the destroyed case cheaply: raising `mLoginSeq` in `onDestroy` makes every pending reply stale. So a reply that arrives after the activity is gone no longer touches its views or shows a toast against it.

For the visible state I add three private helpers next to the listeners. `showProfileLoading` runs at the start of every `initNet`. It turns retry off and, only if no profile has been shown yet, sets the name to "加载中...". `showProfileFailed` does nothing if a profile is already shown. So a failed refresh after a good load leaves the header exactly as it is today, with only the existing toast. Otherwise it sets the name to "加载失败，点击重试" and turns retry on. `setRetryEnabled` attaches one shared listener, which just calls `initNet`, to both `my_photo` and `tv_my_name`. To turn retry off it removes the listener and also calls `setClickable(false)`. Setting a listener makes a view clickable, and clearing it does not undo that.

That last detail matters because the avatar and name may sit inside a clickable menu row. If they do, a lingering clickable child would swallow taps that today reach the row's own handler. Making them unclickable again outside the failure state keeps today's tap behaviour whenever the header is loading or loaded. I do not touch the avatar image in these helpers. The placeholder is already what `loadImageByImageLoader` uses for its loading and error images, and the initial picture comes from the layout.

In `listener2` the parse goes into a try that catches `JsonSyntaxException` and treats it, like a null result, as a failure. That needs one new import from Gson, which the class already uses. The result-1 branch sets `mProfileLoaded` after filling the avatar and name, and turns retry off. The result-0 branch keeps its toast and then calls `showProfileFailed`. A new final `else` calls `showProfileFailed` for any other code, which today falls through silently. `errorListener2` keeps its toast and also calls `showProfileFailed`. The comment above the result branches now says "leaves the screen unchanged" for other codes, which would no longer be true, so I rewrite it. I also extend the class comment with the loading, failure, retry and newest-reply rules.

Two examples. First, opening the screen offline: today the user gets the "网络请求失败" toast and a header that never changes. With the new lines, `initNet` sets `mLoginSeq` to 1 and the name reads "加载中...". The error arrives with sequence 1, which still matches, so the toast appears. The name changes to "加载失败，点击重试" and both views become tappable. A tap calls `initNet` again: `mLoginSeq` becomes 2, retry turns off at once, and the name returns to "加载中...". If this second attempt gets result 1, the real name and avatar appear and the views stop being clickable.

Second, two `FirstEvent`s after a good load: requests 2 and 3 go out, reply 3 arrives and fills the header, then reply 2 arrives late. Today reply 2 would overwrite the header. Now 2 does not equal `mLoginSeq`, which is 3, so it is dropped, along with any toast it would have caused. Dropping stale toasts is a small change a user could notice. I think it is right, since the newest request is the one that speaks for the screen.

The edge cases I checked are these. A double tap on the failure text sends only one request, because the first tap runs `showProfileLoading` synchronously and disables retry before the second tap is delivered. A refresh that fails after a successful load changes nothing visible except the toast, as today. A result-0 reply still shows the server's message and, on a never-filled header, also shows the failure text. The empty-name handling in the result-1 branch, which falls back to "寻车位用户" only for null, is untouched. `getParams` still reads `username` and `password` at send time, so a retry sends the latest credentials from the fields.

A test should pin down several things. A network error on the first load leaves the name at the failure text with the avatar clickable. Clicking the avatar then issues a new request and restores the loading text. A non-JSON body produces the failure state instead of an exception. A result of 2 produces the failure state without a toast. A reply belonging to an older request does not change the name after a newer one has filled it. After a successful load, the avatar and name are no longer clickable. The existing test that only starts the activity keeps working, since the constructor path and public surface stay the same.

@@ -5,6 +5,9 @@
  * then fills the avatar and name from the LoginInfo in the reply. Login requests go to the
  * application-wide queue from AppApplication, while the activity's own mQueue serves only the
  * avatar image load. The EventBus registration made in onCreate is undone in onDestroy.
+ * Until the first profile arrives the name shows a loading text; if that load fails, the name
+ * shows a failure text and a tap on the avatar or the name sends the request again. Only the
+ * reply to the newest request is applied; older replies, and replies after onDestroy, are dropped.
  */
 package com.example.xunchewei.activity;
 
@@ -38,6 +41,7 @@
 import com.example.xunchewei.uitls.Config;
 import com.example.xunchewei.utils.Global;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -78,6 +82,20 @@
      * Private Volley queue used only by loadImageByImageLoader; it is stopped in onDestroy.
      */
     protected  RequestQueue mQueue ;
+
+    /**
+     * Number of the newest login request. Each initNet call raises it and each reply carries the
+     * number it was sent with; replies with an older number are dropped, so a slow earlier
+     * request cannot overwrite the header filled by a later one. onDestroy raises it too, so
+     * replies that arrive after the activity is gone are dropped as well.
+     */
+    private int mLoginSeq;
+    /**
+     * True once a reply with result 1 has filled the header. Until then the header shows a
+     * loading or failure text, and in the failure state a tap on the avatar or the name sends the
+     * login request again.
+     */
+    private boolean mProfileLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +172,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops only the image queue; login requests sit in the application queue.
+        // Stops only the image queue; login requests sit in the application queue, so their
+        // replies are made stale instead and ignored when they arrive.
+        mLoginSeq++;
         mQueue.stop();
     }
 
@@ -204,10 +224,28 @@
      */
     private void initNet() {
         info=new LoginInfo();
+        final int seq = ++mLoginSeq;
+        showProfileLoading();
         MyStringRequest request = new MyStringRequest(
                 Request.Method.POST,
                 Config.url + "AppMember-login",
-                listener2,errorListener2){
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // Replies to superseded requests are dropped.
+                        if (seq == mLoginSeq) {
+                            listener2.onResponse(response);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (seq == mLoginSeq) {
+                            errorListener2.onErrorResponse(error);
+                        }
+                    }
+                }){
             // Volley calls getParams when it builds the body, so username and password are read at
             // send time rather than when the request is created.
             @Override
@@ -236,10 +274,20 @@
         public void onResponse(String response) {
             gson =new Gson();
             Log.e("data===",response);
-            LoginResult  result= gson.fromJson(response, LoginResult.class);
-
-            // A result of 1 fills in the profile, 0 shows the server message, and any other code
-            // leaves the screen unchanged.
+            LoginResult  result;
+            try {
+                result = gson.fromJson(response, LoginResult.class);
+            } catch (JsonSyntaxException e) {
+                result = null;
+            }
+            // A reply that cannot be read counts as a failed load.
+            if (result == null) {
+                showProfileFailed();
+                return;
+            }
+
+            // A result of 1 fills in the profile, 0 shows the server message and counts as a
+            // failed load, and any other code counts as a failed load without a message.
             if(result.getResult()==1){
                 info=result.getData();
                 String face=info.getHeadimg();
@@ -256,13 +304,18 @@
                     tv_my_name.setText("寻车位用户");
 
                 }
+                mProfileLoaded = true;
+                setRetryEnabled(false);
 
 
             }else if(result.getResult()==0){
                 String msg=result.getMsg();
                 Toast.makeText(MyActivity.this, msg, Toast.LENGTH_SHORT).show();
-
-
+                showProfileFailed();
+
+
+            }else{
+                showProfileFailed();
             }
 
 
@@ -277,6 +330,54 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Toast.makeText(MyActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+            showProfileFailed();
+        }
+    };
+
+    /**
+     * Puts the header into its loading state at the start of every login request. A profile
+     * already on screen stays as it is while it is refreshed; only a header that has never been
+     * filled shows the loading text.
+     */
+    private void showProfileLoading() {
+        setRetryEnabled(false);
+        if (!mProfileLoaded) {
+            tv_my_name.setText("加载中...");
+        }
+    }
+
+    /**
+     * Called when a login reply does not fill the header. A header that already shows a profile
+     * keeps it; an empty header shows the failure text and becomes tappable for a retry.
+     */
+    private void showProfileFailed() {
+        if (mProfileLoaded) {
+            return;
+        }
+        tv_my_name.setText("加载失败，点击重试");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Turns the retry tap on the avatar and the name on or off. When off, both views are made
+     * unclickable again so that taps reach whatever contains them.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            my_photo.setOnClickListener(retryListener);
+            tv_my_name.setOnClickListener(retryListener);
+        } else {
+            my_photo.setOnClickListener(null);
+            tv_my_name.setOnClickListener(null);
+            my_photo.setClickable(false);
+            tv_my_name.setClickable(false);
+        }
+    }
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            initNet();
         }
     };
 
